`DialogClickListener` accepts any `target` for any `mode` and only finds out that the two don't belong together when the user taps the dialog. The resulting `ClassCastException` then comes from a click callback, far from the code that paired them, and a dialog nobody taps hides the mistake completely. A mismatched pair should fail with `ClassCastException` as soon as the listener is constructed. Correctly paired callers must need no changes and get the same result from each click, including modes outside 0 to 5. A screen's presenter, view model or listener must still be looked up at click time.

The constructor takes an `Int` and an `Any`, so the compiler cannot check that they fit together. At present the constructor only stores both values, and `onClick` runs the `when (mode)` and casts `target` inside the chosen branch. The object is therefore always created successfully, whatever was passed. The pairing rule is only enforced when a click arrives, and the header comment openly states this.

The timing is what makes a mistake expensive. When a cast fails inside `onClick`, the stack trace starts in the dialog's click dispatch and says nothing about which code built the listener. If the wrong pair sits behind an option that people rarely choose, the mistake can go unnoticed for a long time. Throwing from the constructor puts the faulty call directly in the trace, and simply opening the dialog is enough to expose it.

I want to choose the behaviour once, during construction. The `when (mode)` becomes the initializer of a private function-typed property, and each branch casts `target` before handing it to a small helper. The helper returns a function that takes the clicked index and runs the branch's body on the typed target. `onClick` then only calls that function with `which`. The cast is an ordinary argument expression, so it is evaluated while the property is initialized and not when the click comes.

A smaller option is to leave `onClick` alone and add an `init` block that checks the type for each mode. That would list every mode and its expected type twice, and the two lists could drift apart when someone adds a mode. Replacing the integer with a separate class per screen would give real compile-time checking, but it would change the constructor that callers use. `DepartmentDialog`, for example, passes `DialogClickListener(2, this)` to `setItems`. Keeping the `(Int, Any)` signature means such calls compile unchanged.

The important detail is what must not move to construction. `DepartmentDialog` hands over `this` while it is still building its dialog, so its `listener` may well be assigned later. The same is probably possible for the presenters and the view model. If I captured `dialog.listener` or `fragment.presenter` early, a valid pair could fail or hold on to an outdated object. For that reason only the cast happens early, and every member access stays inside the lambda that runs on the click. The property gets a comment saying so, because the distinction is easy to lose in a later cleanup.

Take mode 2 with a `DepartmentDialog` and a click on index 1. The present lines cast the dialog at the click and call `listener.onDepartmentSelected(1)`. The new lines cast it in the constructor and make the same call with 1 when the click arrives. Now take mode 1 with that same `DepartmentDialog`, assuming it is not also a `SupportFragmentMvp`. At present the listener is created and the click throws `ClassCastException`. With the new lines the constructor throws that exception, and no listener exists to attach to a dialog.

The mappings from index to value need no change in meaning. In mode 4, index 0 still gives `INHOUSE`, index 1 gives `TAKEAWAY` and index 2 falls through to `DRIVE`. In mode 5, index 0 gives "male" and anything else gives "female". The `else` branch also has to remain a catch-all: mode 7 with a `NativeModuleActivity` is accepted today and starts the loyalty authorization, so rejecting unknown modes would break a call that works. Mode 7 with some other type of target now fails in the constructor like any other mismatch.

One consequence is visible to callers. A wrong pair whose dialog is never tapped does no harm today, but it will now throw when the dialog is built. That is the purpose of the change, yet it makes checking the remaining constructor calls worthwhile before release. I keep `ClassCastException` instead of introducing another exception type, so only the moment of failure differs. The sentence in the header comment about that moment becomes false and has to be rewritten. `mode` and `target` no longer need to be properties, although the listener still holds the target through the stored function, so its lifetime is the same as before.

Tests should pin down both halves of the timing. One should construct the listener with a mismatched target and expect `ClassCastException` without any click. Another should build it with mode 2 and a `DepartmentDialog`, set `listener` afterwards, click index 1 and expect that listener to receive 1. A third should cover a mode such as 7 with a `NativeModuleActivity`, so that the catch-all branch is not narrowed by accident.

@@ -3,7 +3,8 @@
  * `mode` given at construction. Each mode casts `target` to the one type it expects and then calls
  * into that screen's presenter, view model, listener or activity. For some modes the clicked index
  * `which` is passed on as is or mapped to a value. A `target` that doesn't match its mode throws
- * ClassCastException only when the click happens, not at construction.
+ * ClassCastException at construction, so the failure points at the code that paired them. The
+ * screen's presenter, view model or listener is looked up only when the click happens.
  */
 package app.callbacks
 
@@ -23,42 +24,34 @@
  * `mode` and `target` must be chosen together, because the mode alone decides which cast runs on
  * `target`.
  */
-class DialogClickListener(private val mode: Int, private val target: Any): DialogInterface.OnClickListener {
+class DialogClickListener(mode: Int, target: Any): DialogInterface.OnClickListener {
 
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    // Chosen once at construction, so a `target` of the wrong type fails there. The lambdas read
+    // the target's members on each click, because those may be set after the dialog is built.
+    private val action: (Int) -> Unit =
         when (mode) {
-            0 -> {
-                // After this cast `target` is smart-cast to the fragment type for the rest of the
-                // branch.
-                target as PermissionDeniedDialogFragment
-
-                target.permissionLauncher.launch(Unit)
+            0 -> onTarget(target as PermissionDeniedDialogFragment) { fragment, _ ->
+                fragment.permissionLauncher.launch(Unit)
             }
 
-            1 -> {
-                target as SupportFragmentMvp
-
-                target.presenter.onOpenChatClicked()
+            1 -> onTarget(target as SupportFragmentMvp) { fragment, _ ->
+                fragment.presenter.onOpenChatClicked()
             }
-            2 -> {
-                (target as DepartmentDialog).listener.onDepartmentSelected(which)
+            2 -> onTarget(target as DepartmentDialog) { departmentDialog, which ->
+                departmentDialog.listener.onDepartmentSelected(which)
             }
-            3 -> {
-                (target as ImageActivity).onDialogConfirmed()
+            3 -> onTarget(target as ImageActivity) { activity, _ ->
+                activity.onDialogConfirmed()
             }
-            4 -> {
-
-                target as CartFragmentMvp
+            4 -> onTarget(target as CartFragmentMvp) { fragment, which ->
                 // Maps the clicked index: 0 gives INHOUSE, 1 gives TAKEAWAY, and any other index
                 // (for example 2) gives DRIVE.
                 val tte = if (which == 0) TakeawayTypeEnum.INHOUSE
                 else if (which == 1) TakeawayTypeEnum.TAKEAWAY
                 else TakeawayTypeEnum.DRIVE
-                target.presenter.selectTakeawayType(tte, false)
+                fragment.presenter.selectTakeawayType(tte, false)
             }
-            5 -> {
-                target as EditProfileFragmentMvp
-
+            5 -> onTarget(target as EditProfileFragmentMvp) { fragment, which ->
                 // Only index 0 gives "male"; every other index, including 1, gives "female".
                 val gender = if (which == 0) "male" else "female"
                 logWarning("EditProfileFragment","Gender: $gender")
@@ -66,17 +59,23 @@
 
                 // The gender reaches the profile state through an action sent to the presenter's
                 // store.
-                target.presenter.store.dispatch(
+                fragment.presenter.store.dispatch(
                     EditProfileAction.UpdateUserLocalGenderAction(
                         gender
                     )
                 )
             }
-            else -> {
+            else -> onTarget(target as NativeModuleActivity) { activity, _ ->
                 // Every mode outside 0 to 5, negatives included, lands here.
-                target as NativeModuleActivity
-                target.viewModel.startLoyaltyAuth()
+                activity.viewModel.startLoyaltyAuth()
             }
         }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        action(which)
     }
+
+    // Ties an already cast target to the code that runs on it when a click delivers its index.
+    private fun <T> onTarget(target: T, block: (T, Int) -> Unit): (Int) -> Unit =
+        { which -> block(target, which) }
 }
